The tests for finding a certificate's issuing CA only ever make CAs with one fixed name, so nothing checks that the right one is chosen among several trusted CAs, or what happens with an intermediate. Please cover both: each leaf should lead to its own CA, and with only the root trusted, the lookup should go up exactly one step. The existing checks should stay as they are.

The `ca()` helper always builds a CA called "Test CA" in unit "test" with `certificateAuthority(0)`. Each call has a fresh key, so two such CAs differ in key but never in name. That suits a forged signature, but it cannot set up a trust store in which the subject name decides the answer. The header comment sums up the present coverage: a match, a failed signature, an unknown issuer and an inaccessible method. Choosing among anchors and longer chains are both absent.

The gap matters because the wrapper's lookup works by subject first and signature second. With a single trusted CA, a lookup that took whichever accepted issuer came first would look just as correct. Take a store holding "First CA", "Second CA" and "Third CA", and a leaf signed by the second: the only right answer is the second certificate, and an arbitrary pick fails the comparison or the signature check. I want that for every CA in the store, so that the order in which the trust manager lists its issuers cannot hide a mistake.

I give `ca` two parameters with defaults, the common name and the number of intermediates allowed. A plain `ca()` still yields "Test CA" with 0, so the forged-signature setup, which relies on two CAs sharing a name, keeps its meaning. `ca("Second CA")` differs only in the name. The alternative is to spell out the whole builder chain in each new case, which repeats the authority and unit settings for no gain. Building the trust manager, the reflective method and the index is also needed by both new cases, so it goes into one small helper that makes the method accessible. The existing test I leave alone, since it deliberately handles accessible and inaccessible `Method` objects itself.

For the chain, I make a root that allows 1 intermediate, an intermediate signed by it, and a leaf signed by the intermediate, with only the root trusted. Looking up the intermediate must give the root. Looking up the leaf must give null: its issuer is "Intermediate CA", which is no anchor, and the index must not climb further by itself. The root is a useful edge case too, because it is its own issuer and its signature verifies with its own key, so its lookup must give the root back. The lookup does no path validation as the header describes it, but allowing 1 intermediate keeps the fixture a sensible chain anyway.

The new cases should pin down exact certificates rather than mere non-null answers, since a wrong anchor is the failure they exist to catch. The index probably just invokes the method and unwraps the anchor, so I expect them to pass without any change to it. The header comment lists what is covered, so it has to mention several CAs and the intermediate as well.

@@ -2,8 +2,9 @@
  * Tests CustomTrustRootIndex, which is given a trust manager and a reflective Method and uses them
  * to find a certificate's issuing CA. A wrapper trust manager supplies the method. It picks the
  * accepted issuer whose subject matches the certificate's issuer, verifies the signature with that
- * issuer's key and wraps the issuer in a TrustAnchor. The test covers a match, a failed signature,
- * an unknown issuer and a method left inaccessible.
+ * issuer's key and wraps the issuer in a TrustAnchor. The tests cover a match, a failed signature,
+ * an unknown issuer, a method left inaccessible, a choice among several CAs and a chain with an
+ * intermediate.
  */
 package unnamed
 
@@ -33,7 +34,16 @@
     /**
      * Each call makes a fresh key pair, so two CAs with the same name sign with different keys.
      */
-    private fun ca() = HeldCertificate.Builder().certificateAuthority(0).commonName("Test CA").organizationalUnit("test").build()
+    private fun ca(commonName: String = "Test CA", maxIntermediateCas: Int = 0) =
+        HeldCertificate.Builder().certificateAuthority(maxIntermediateCas).commonName(commonName).organizationalUnit("test").build()
+
+    /** An index over a trust manager that accepts exactly the given CAs, with an accessible method. */
+    private fun indexTrusting(cas: List<HeldCertificate>): CustomTrustRootIndex {
+        val certificates = HandshakeCertificates.Builder()
+        cas.forEach { certificates.addTrustedCertificate(it.certificate) }
+        val method = AnchorTrustManager::class.java.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate::class.java)
+        return CustomTrustRootIndex(AnchorTrustManager(certificates.build().trustManager), method.apply { isAccessible = true })
+    }
 
     @Test
     fun findsTheIssuingCaAndAnswersNullForAFailedLookupOrAnUnknownIssuer() {
@@ -59,4 +69,28 @@
         // AssertionError.
         assertTrue(e.cause is IllegalAccessException)
     }
+
+    @Test
+    fun findsEachLeafsOwnCaAmongSeveral() {
+        val cas = listOf(ca("First CA"), ca("Second CA"), ca("Third CA"))
+        val index = indexTrusting(cas)
+        for (ca in cas) {
+            val leaf = HeldCertificate.Builder().signedBy(ca).commonName("site").build().certificate
+            assertEquals(ca.certificate, index.findByIssuerAndSignature(leaf))
+        }
+    }
+
+    @Test
+    fun goesUpOneStepOnly() {
+        val root = ca("Root CA", maxIntermediateCas = 1)
+        val intermediate = HeldCertificate.Builder().signedBy(root).certificateAuthority(0).commonName("Intermediate CA").build()
+        val leaf = HeldCertificate.Builder().signedBy(intermediate).commonName("site").build().certificate
+        val index = indexTrusting(listOf(root))
+
+        assertEquals(root.certificate, index.findByIssuerAndSignature(intermediate.certificate))
+        // The leaf's direct issuer is no anchor, even though the root above it is.
+        assertNull(index.findByIssuerAndSignature(leaf))
+        // The root is self-signed, so it is its own issuer.
+        assertEquals(root.certificate, index.findByIssuerAndSignature(root.certificate))
+    }
 }
